The JSON helper can convert text to a single class, but it gives callers no safe way to read containers. A class argument cannot say what a list holds or what a map's values are, so callers must build a generic type by hand, pass it in and cast the result, and nothing checks that the two agree. Let callers read a JSON object as a string-keyed map of free-form values, an object whose values share one class, and an array whose elements share one class. Failures should return null as elsewhere, and existing calls must behave as they do today.

The conversion helpers offer two ways in from text. One takes a `Class<T>` and hands it to `gson.fromJson(json, clazz)`. The other, `fromJsonType`, takes a `java.lang.reflect.Type` and returns a bare `T`. The first is safe but cannot describe a container, because there is no class literal for a list of some element class. The second can describe any container, but its `T` appears nowhere in the parameters, so the compiler accepts whatever the caller assigns the result to.

The free-form map is the case that matters most here. `JsBridge` and `JsBridgeLegacy` both pass a token to `fromJsonType` and cast the result to `Map<String, Object>`, once for the message and once for the decoded data. Each such place has to get the type exactly right, because `registerTypeAdapter` binds `MapTypeAdapter` to that exact type only. Passing `Map.class` to the class-based method looks like the simpler call, yet it is a different type to Gson, so it bypasses the adapter without any sign of it. The exact type already exists in this class, but it is created inline as an argument to the builder and nobody can reuse it.

So the first step is to give that type a name. I turn the anonymous `TypeToken` expression into a private `MAP_TYPE` constant and build `gson` from it just below. Static fields initialise in textual order, so `MAP_TYPE` has to come before `gson`; the other way round the builder line would be an illegal forward reference and would not compile. The token body stays where it is and the registration receives the same type and the same kind of adapter, so conversions through the shared instance do not change. The comment about the exact binding moves to the `gson` field, where it now belongs.

With the type named, `fromJsonToMap(String json)` is a single call with `MAP_TYPE`. There is a useful side effect in where the cast happens. In `fromJsonType` the `T` is erased, so if the adapter ever yields something that is not a map, the failing cast can land in the caller, beyond the helper's catch. In the new method the return type is a concrete map, so that cast runs inside the `try` and becomes a null return like any other failure. How `MapTypeAdapter` treats a top-level array still has to be checked, but either an exception or a wrong object ends as null.

For containers of one class I take the class as an argument and let it fix the result type: `fromJsonToList(String, Class<T>)` gives a `List<T>`, and a second `fromJsonToMap` taking a `Class<V>` gives a `Map<String, V>`. Take the text `[1,2]`. Reading it today with `List.class` yields a list holding the doubles 1.0 and 2.0, and code that treats it as a list of integers compiles with a warning and then fails when it takes an element out. Reading it with `fromJsonToList` and `Integer.class` yields the integers 1 and 2, and assigning the result to a list of strings does not compile.

I considered having these methods assemble a parameterised type and pass it to Gson in one go. `TypeToken.getParameterized` does that, but only newer Gson releases have it, and I would have to confirm which release the build uses. Writing my own `ParameterizedType` is more code than the feature deserves. Reading into a `JsonArray` or `JsonObject` first and converting each element with the same `gson` needs only long-standing calls, and each element still goes through the shared configuration.

The edge cases follow from that choice. Null or empty text makes Gson return null for the array or object, so both methods check for it before looping. An empty array gives an empty list, not null, which lets a caller tell "nothing in it" from "could not read it". The literal `null`, or an object where an array is expected, does not match the requested tree class, so it ends in the catch and returns null. A null inside the array stays as a null element, so `[1,null]` gives two entries.

One bad element rejects the whole result. With `Integer.class`, `[1,"x"]` gives null, not a list containing just 1. Dropping the bad entry would shift positions and hide the problem, and a null return on failure is already the convention here. The object form works the same way for its values. It also fills a `LinkedHashMap`, so `{"b":1,"a":2}` comes back with b before a.

Going through the tree has one cost that I accept. A fractional number read into an integer class is probably truncated on the tree path, whereas the direct text path rejects it, so `[1.5]` as integers most likely gives 1 and not null. For element classes that match their data this makes no difference, and a test should record it so that nobody is surprised later.

Nothing changes for existing callers. `fromJsonType` keeps its signature, and I only extend its comment to say that its result type is unchecked and to point to the safer methods. It remains the right choice for deeper generic shapes, such as a list of maps of lists, which a single class argument cannot express. The bridge classes can move to `fromJsonToMap` separately.

Tests should pin the typed results for `[1,2]` and `{"b":1,"a":2}`, including the key order, and the null return for `[1,"x"]`, for an object read as a list, and for malformed text. They should also cover the empty array and the null element. The most valuable one checks that `fromJsonToMap(json)` equals what `fromJsonType` returns for the same text with a hand-built `Map<String, Object>` token, because that proves both reach `MapTypeAdapter`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Gson instance for object-to-JSON and JSON-to-object conversion and turns any
  * conversion exception into a null return. MapTypeAdapter is registered for Map<String, Object>.
+ * fromJsonToMap and fromJsonToList read JSON objects and arrays into typed containers, so callers
+ * need neither a hand-built generic type nor a cast.
  * isBlank treats null and whitespace-only strings the same; DeviceInfo uses it to pick empty
  * strings, and uses toJson for its field map.
  */
@@ -8,9 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.support.json.gson.adapter.MapTypeAdapter;
@@ -22,9 +30,9 @@
 public class JsonUtils {
     /**
      * The anonymous TypeToken subclass supplies the generic type through getType();
-     * registerTypeAdapter binds MapTypeAdapter to that exact type only.
+     * the adapter registration and fromJsonToMap share it. Must be declared before gson.
      */
-    private static final Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
         public static void applyDelta(long defaultValue) {
             return;
         }
@@ -45,7 +53,12 @@
         public static String formatOffset(int defaultValue, float variableArgs, long markup) {
             return "";
         }
-    }.getType(), new MapTypeAdapter()).create();
+    }.getType();
+
+    /**
+     * registerTypeAdapter binds MapTypeAdapter to exactly MAP_TYPE; a raw Map.class bypasses it.
+     */
+    private static final Gson gson = new GsonBuilder().registerTypeAdapter(MAP_TYPE, new MapTypeAdapter()).create();
 
     public static boolean isBlank(String str) {
         // Whitespace-only input counts as blank, e.g. "  " returns true, the same as null.
@@ -66,13 +79,66 @@
 
     /**
      * Taking a Type lets callers request generic targets; malformed JSON or a mismatched type
-     * returns null.
+     * returns null. T is not checked against the type, so a wrong assignment still compiles; prefer
+     * fromJsonToMap or fromJsonToList where they fit.
      */
     public static <T> T fromJsonType(String json, java.lang.reflect.Type type) {
         try {
             return gson.fromJson(json, type);
         } catch (Exception exception) {
             scaleFactor(993986937, 0.6757694704440065, "", 3653259470249283112L);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object of free-form values through MapTypeAdapter. Malformed JSON or a result
+     * that is not a map returns null.
+     */
+    public static Map<String, Object> fromJsonToMap(String json) {
+        try {
+            return gson.fromJson(json, MAP_TYPE);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object whose values share one class, keeping the key order of the text. A single
+     * value that cannot be converted makes the whole result null.
+     */
+    public static <V> Map<String, V> fromJsonToMap(String json, Class<V> valueClass) {
+        try {
+            JsonObject object = gson.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            Map<String, V> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                values.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+            }
+            return values;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array whose elements share one class. An empty array gives an empty list; a
+     * single element that cannot be converted makes the whole result null.
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementClass) {
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<T> elements = new ArrayList<>();
+            for (JsonElement element : array) {
+                elements.add(gson.fromJson(element, elementClass));
+            }
+            return elements;
+        } catch (Exception exception) {
             return null;
         }
     }
